In the course outline row, only the thumbnail reacts to a tap. The lesson count and the rest of the row do nothing, although the row exists to lead to the outline. Make a tap anywhere on the row open the full-screen outline with its QR code, exactly as the thumbnail does today. The thumbnail must keep working, a single tap must open the viewer only once, and the binder must still be created without arguments.

The row's holder puts a formatted lesson count into a text view, loads a small image into outlineImage, and attaches a click handler to that image alone. The handler builds the pager bean and starts PhotoPagerActivity. Nothing in onBind gives the row itself a handler, so a tap that lands on the count or the space around the image has no effect from this code. The thumbnail is the only target for the one action the row offers, and nothing tells the user that the rest of the row is dead.

The fix is to give itemView the same action. The bean construction sits inside the thumbnail's lambda, so a second handler would either duplicate it or need it moved. I prefer moving it into a private function of the holder that takes the bound bean, so both targets pass through identical code and cannot drift apart on the QR flag or the audio type. The image view is also needed for loading and for tapping, so I look it up once as a holder property instead of searching the row twice in each bind.

I considered dropping the thumbnail's handler and relying on the row to catch everything. That would work only if the image view never consumes touches, which depends on DDImageView and the layout. Keeping both handlers avoids the question. A clickable child takes the touch before its parent, so a tap on the image runs only the image's handler and a tap elsewhere runs only the row's. One tap therefore opens one viewer. I use the same click helper for both so that they respond alike; it is probably an extension on any View, which should be confirmed since itemView is typed as a plain View.

Take a bean whose courseOutline is "outline.png" and whose courseOutlineQrcode is "qr.png". Today a tap on the thumbnail opens the pager at index 0 with that pair, while a tap on the count runs nothing from this holder. Afterwards the thumbnail gives the same result, and the tap on the count opens the pager with the same pair, the same coursePid and isNeedQRCode set to true.

Recycling stays safe because both handlers are set again on every bind and capture the bean passed to that bind, so a reused row never opens the previous course's outline. The function takes the bean as a parameter rather than reading a stored one for the same reason. An outline with an empty image address is treated as it is now, except that it can be reached from the whole row. CourseIntroFragment registers the binder with an empty constructor call, and that still compiles because only the holder's inside changes. It is worth checking that the adapter base does not set its own listener on the row, since this one would compete with it.

A test should bind a row, click itemView and check that PhotoPagerActivity is started once with the bound outline and QR code, then do the same for the thumbnail. A further case should bind one holder to two beans in turn and confirm that a row click uses the second. The comment at the top of the file speaks of a tap on the thumbnail only, so it has to describe the wider target too.

@@ -1,8 +1,8 @@
 /*
  * Renders one course-outline row in a list. IGCItemViewBinder inflates the row through
  * onCreateViewHolder, and the nested Holder fills it from a CourseOutlineWrapperBean in onBind.
- * The row shows a lesson count and a thumbnail, and a tap on the thumbnail hands the full outline
- * image to PhotoPagerActivity.
+ * The row shows a lesson count and a thumbnail, and a tap anywhere on the row, thumbnail included,
+ * hands the full outline image to PhotoPagerActivity.
  */
 package com.quarizo.course.view.viewbinder
 
@@ -28,27 +28,34 @@
 
     class Holder(view: View) : IGCViewHolder<CourseOutlineWrapperBean>(view) {
 
+        private val outlineImage = view.findViewById<DDImageView>(R.id.outlineImage)
+
         override fun onBind(item: CourseOutlineWrapperBean) {
             // The count string resource is used as a format pattern with courseNumber as its one
             // argument, so the resource must hold one matching placeholder.
             itemView.findViewById<IGCTextView>(R.id.outlineCount).text = String.format(itemView.context.getString(R.string.course_outline_count), item.courseNumber)
             // The thumbnail comes from courseMiniImageUrlNew, while the viewer below receives
             // courseOutline, so the two images can differ.
-            itemView.findViewById<DDImageView>(R.id.outlineImage).setImageUrl(item.courseMiniImageUrlNew)
+            outlineImage.setImageUrl(item.courseMiniImageUrlNew)
 
-            // Tapping the outline opens it full screen together with its QR code
-            itemView.findViewById<DDImageView>(R.id.outlineImage).click {
-                // The pager gets a one-element list opened at index 0, with the QR code paired to
-                // the outline image and isNeedQRCode set to true; audioType is passed as text.
-                val bigImageBean = BigImageBean.Builder()
-                        .selectedIndex(0)
-                        .data(arrayListOf(BigImageItemData(item.courseOutline, item.courseOutlineQrcode)))
-                        .id(item.coursePid)
-                        .audioType(item.audioType.toString())
-                        .isNeedQRCode(true)
-                        .build()
-                PhotoPagerActivity.start(itemView.context, bigImageBean)
-            }
+            // The thumbnail takes the taps that land on it and the row takes all the others, so one
+            // tap opens the viewer once.
+            outlineImage.click { openOutline(item) }
+            itemView.click { openOutline(item) }
+        }
+
+        // Opens the outline full screen together with its QR code
+        private fun openOutline(item: CourseOutlineWrapperBean) {
+            // The pager gets a one-element list opened at index 0, with the QR code paired to
+            // the outline image and isNeedQRCode set to true; audioType is passed as text.
+            val bigImageBean = BigImageBean.Builder()
+                    .selectedIndex(0)
+                    .data(arrayListOf(BigImageItemData(item.courseOutline, item.courseOutlineQrcode)))
+                    .id(item.coursePid)
+                    .audioType(item.audioType.toString())
+                    .isNeedQRCode(true)
+                    .build()
+            PhotoPagerActivity.start(itemView.context, bigImageBean)
         }
     }
 }
